The seller's money screens are exercised mostly on their refusal sides and on one happy path each. Several edges are never checked. Nothing shows that a balance of exactly the withdrawal limit gets through, or that the whole withdrawable sum can be taken. The gate test never shows the button working once the phone is bound. Nothing shows that an Alipay withdrawal lowers the balance like a WeChat one, or that several withdrawals each get their own record row. Please cover these cases. Fill in the form the same way everywhere, so the new cases stay readable.

The tests log in a fresh seller whose seed orders give 539.00 in all. Of that, 257.00 is frozen and 282.00 can be withdrawn. Each test then drives the account screen, the withdrawal form, the statement or the record tabs. What they check is lopsided. The refusals are well covered. A sum of 282.5 turns the usable field into 金额不足. A lone dot counts as no amount. A balance of 7.00 brings up the toast 可提现金额满10元才能提现. The gates stop first at the official-account hint and then at the phone prompt. The matching accepting sides are missing.

Start with the limit. aBalanceUnderTheLimitIsRefused withdraws 275, which leaves 7.00, and checks that the button only toasts. The toast reads 满10元, so 10 itself should pass. A test that stops below the limit cannot tell a correct comparison from one that is off by one. I want a twin test that withdraws 272 instead. That leaves exactly 10.00 withdrawable, and the assets become 257.0 + 10.0 = 267.0. The test then goes through openWithdrawForm, which clicks 提现 and requires the form to be started. If the screen compared strictly against the limit, nextStarted would find nothing and the test would fail. On the form, the usable field should read 10.0. Typing 10.5 there should show 金额不足. That ties the form's own check to the same 10.0 the account screen let through.

The amount check on the form has the same blind spot. anAmountOverTheBalanceIsRefusedBeforeAnyCodeIsSent types 282.5 and sees 金额不足 with apply disabled. Nothing types exactly 282. Under the present checks, a form that refused the whole balance would pass every test. The new test types 282 and expects the usable field to stay 282.0 with apply enabled. It then submits, and expects one withdrawal of 282.00 on the server. After that the account screen should show 257.0 in tvGeneralAssets, only the frozen part, while accumulateText stays 539.0. Those numbers follow from the seed split the class comment states.

The gate test sets the official account and then reaches the phone prompt, 提现前请先绑定手机号码. It never completes the story. A gate that stays shut after the phone is bound would go unnoticed. I extend the test instead of starting a new one, because its whole point is the order of the gates. After the alert, it binds the phone through Backend.bindPhone, the same call readyToWithdraw makes. Then it calls openWithdrawForm on the same account screen, and the form should show 282.0. The first gate already flips between two clicks on the same screen once the server changes, so the screen probably asks again on each click. I expect the phone check to behave the same way. The existing comment "Neither click starts a screen." is still true of the two earlier clicks, so it can stay.

anAlipayWithdrawalIsRecordedWithTheTypedAccount checks the type, account, owner and sum stored on the server. It never looks at the balance afterwards, although the WeChat test does. An Alipay withdrawal that was stored but not subtracted would slip through. After the stored fields, the test should open the account screen again. The withdrawable part becomes 282.0 - 20.0 = 262.0, so the assets should show 257.0 + 262.0 = 519.0, and the total income stays 539.0.

Records come next. The first test shows one withdrawal of 100 appearing as +100.0元 in the withdrawals tab, and noWithdrawalsYetShowsTheEmptyNote covers the empty tab. Nothing shows two withdrawals side by side. A list that showed only the latest withdrawal, or merged them into one row, would pass. The new test makes withdrawals of 30 and 20 through withdraw(), so no UI is involved in creating them. It checks that mine() holds two of them. It checks that the account shows 539.0 - 50.0 = 489.0 in assets. Then it opens the record screen with classTag 1 and waits until both +30.0元 and +20.0元 are found by row(). row searches only attached children, but two rows certainly fit on screen. It returns the first match, and the two sums differ, so each lookup is unambiguous.

The form-filling steps already appear twice, almost word for word. The WeChat test types the sum, clicks send, waits for lastSmsCode, types the code and clicks apply. The Alipay test does the same with its own await message. One more test would need those lines again. I move them into one private helper that takes the form view and the sum. That is not a stock refactor for its own sake. These exact steps are how a seller submits on either tab, and the new cases read better without five lines of plumbing each. The helper keeps the order the WeChat test documents: sum first, then the code, because the form checks the amount before sending. The existing comment explaining that moves onto the helper, so nothing it said is lost.

I could have given the helper a side argument and made it also assert the PaymentFormsActivity start and the form finishing. But the first test asserts isFinishing on its own, and the Alipay test deliberately does not. Folding those assertions into the helper would either add checks to one test or hide them in another. So the helper stops at the apply click, and each test keeps its own follow-up. The helper's await waits until lastSmsCode(phone) is not null. Nothing asserts that the code is fresh. That is fine in every call site, because none of them runs withdraw() before submitting on the form. The at-limit test uses withdraw() but never submits the form.

The existing tests' checks stay as they are. The WeChat test still asserts the stored sum, type, account, the balance afterwards, the record row, and the progress moving to 提现成功. The Alipay test still asserts editability of both fields and the four stored values. The only difference there is how the submit steps are spelled, plus the added balance check.

For the full-balance test, the submit types 282 a second time after the explicit type that precedes the assertions. That is harmless. setText with the same value just re-runs the watcher, and the state it leaves is what the assertions already saw.

Order within the new tests matters for the shared fragments. tearDown closes screens, so each test starts clean. The at-limit test opens the account screen and then the form. It reads WechatFragment.getInstance().getView() only after openWithdrawForm has awaited that view being non-null. The multi-withdrawal test opens the account screen before the record screen. It reads WithdrawFragment's view only through row(), which already tolerates a null root.

To make the edges concrete: today, the seller in aBalanceUnderTheLimitIsRefused has 7.00 and gets the toast, and nothing tests 10.00. With the new test, 10.00 must open the form showing 10.0, and 10.5 typed there must read 金额不足. Likewise, today 282.5 reads 金额不足 and 282 is untested. With the new test, 282 keeps 282.0, apply is enabled, the server stores 282.00 and the assets drop to 257.0.

Everything the new lines call is already used in the class: Backend.open, nextStarted, await, bindPhone, openAccount, openWithdrawForm, row, text, type and mine. No imports change. Of the new assertions, the ones most likely to reveal a real defect are the exact-limit and exact-balance boundaries. The rest make sure each withdrawal path changes the balance and the records consistently with the seed's 257.00/282.00 split.

@@ -172,6 +172,17 @@
         return deposit;
     }
 
+    /** Fills a withdrawal tab as the seller does: the sum, the code the server sent, then apply. */
+    private void submit(View form, String sum) {
+        type(form, R.id.deposit_sum, sum);
+        // The sum is typed before the code is asked for, because the form checks the amount before
+        // sending (see anAmountOverTheBalanceIsRefusedBeforeAnyCodeIsSent).
+        form.findViewById(R.id.deposit_send_auth_code).performClick();
+        Backend.await("code sent to the bound phone", () -> server.lastSmsCode(phone) != null);
+        type(form, R.id.deposit_auth_code, server.lastSmsCode(phone));
+        form.findViewById(R.id.deposit_applay).performClick();
+    }
+
     @Test
     public void aWechatWithdrawalLowersTheBalanceAndShowsInTheRecordsWithItsProgress() {
         readyToWithdraw();
@@ -191,13 +202,7 @@
         View form = WechatFragment.getInstance().getView();
         // The form shows only the withdrawable part: 539.0 minus the 257.0 frozen.
         assertEquals("282.0", text(form, R.id.deposit_usable_sum));
-        type(form, R.id.deposit_sum, "100");
-        // The sum is typed before the code is asked for, because the form checks the amount before
-        // sending (see anAmountOverTheBalanceIsRefusedBeforeAnyCodeIsSent).
-        form.findViewById(R.id.deposit_send_auth_code).performClick();
-        Backend.await("code sent to the bound phone", () -> server.lastSmsCode(phone) != null);
-        type(form, R.id.deposit_auth_code, server.lastSmsCode(phone));
-        form.findViewById(R.id.deposit_applay).performClick();
+        submit(form, "100");
 
         // Applying starts the statement screen and finishes the form.
         Backend.nextStarted(deposit, PaymentFormsActivity.class);
@@ -267,11 +272,7 @@
         assertTrue(form.findViewById(R.id.deposit_account_owner).isEnabled());
         type(form, R.id.deposit_account_code, "seller@example.com");
         type(form, R.id.deposit_account_owner, "王小明");
-        type(form, R.id.deposit_sum, "20");
-        form.findViewById(R.id.deposit_send_auth_code).performClick();
-        Backend.await("code sent", () -> server.lastSmsCode(phone) != null);
-        type(form, R.id.deposit_auth_code, server.lastSmsCode(phone));
-        form.findViewById(R.id.deposit_applay).performClick();
+        submit(form, "20");
 
         Backend.nextStarted(deposit, PaymentFormsActivity.class);
         XdtState.Withdrawal w = mine().get(0);
@@ -281,6 +282,33 @@
         assertEquals("seller@example.com", w.account);
         assertEquals("王小明", w.account_name);
         assertEquals("20.00", w.sum.toPlainString());
+        // The Alipay withdrawal lowers the withdrawable part as the WeChat one does: 282.0 - 20.0
+        // leaves 262.0, so the assets are 257.0 + 262.0 = 519.0 and the total income stays 539.0.
+        AccountManageActivity again = openAccount();
+        assertEquals("519.0", text(again.getWindow().getDecorView(), R.id.tvGeneralAssets));
+        assertEquals("539.0", text(again.getWindow().getDecorView(), R.id.accumulateText));
+    }
+
+    @Test
+    public void theWholeWithdrawableBalanceCanBeTaken() {
+        readyToWithdraw();
+        DepositManageActivity deposit = openWithdrawForm(openAccount());
+        View form = WechatFragment.getInstance().getView();
+
+        // 282 is exactly the withdrawable part, 0.5 under the refused 282.5: the usable field keeps
+        // its sum and apply stays enabled.
+        type(form, R.id.deposit_sum, "282");
+        assertEquals("282.0", text(form, R.id.deposit_usable_sum));
+        assertTrue(form.findViewById(R.id.deposit_applay).isEnabled());
+        submit(form, "282");
+
+        Backend.nextStarted(deposit, PaymentFormsActivity.class);
+        assertEquals(1, mine().size());
+        assertEquals("282.00", mine().get(0).sum.toPlainString());
+        // Only the frozen 257.0 is left in the assets, and the total income stays 539.0.
+        AccountManageActivity again = openAccount();
+        assertEquals("257.0", text(again.getWindow().getDecorView(), R.id.tvGeneralAssets));
+        assertEquals("539.0", text(again.getWindow().getDecorView(), R.id.accumulateText));
     }
 
     @Test
@@ -345,6 +373,24 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheLimitOpensTheForm() {
+        readyToWithdraw();
+        // 282 - 272 leaves 10.00 withdrawable, which is 满10元: the limit itself is enough.
+        withdraw("272");
+        AccountManageActivity account = openAccount();
+        // frozen 257.00 + 10.00 left, exactly the limit of 10
+        assertEquals("267.0", text(account.getWindow().getDecorView(), R.id.tvGeneralAssets));
+
+        // openWithdrawForm fails unless the click starts the form.
+        openWithdrawForm(account);
+        View form = WechatFragment.getInstance().getView();
+        assertEquals("10.0", text(form, R.id.deposit_usable_sum));
+        // Anything over those 10.0 is already 金额不足 on the form.
+        type(form, R.id.deposit_sum, "10.5");
+        assertEquals("金额不足", text(form, R.id.deposit_usable_sum));
+    }
+
+    @Test
     public void theGatesComeInTheirOrderOfficialAccountThenPhone() {
         // There is no readyToWithdraw here, so the seller has neither the official account nor a
         // phone. The first click stops at the follow hint, the dialog holding openWechat.
@@ -361,6 +407,11 @@
         AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提现前请先绑定手机号码", shadowOf(bind).getMessage().toString());
         assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Once the phone is bound as well, the same button gets past both gates and opens the form.
+        Backend.bindPhone(uid, phone);
+        openWithdrawForm(account);
+        assertEquals("282.0", text(WechatFragment.getInstance().getView(), R.id.deposit_usable_sum));
     }
 
     @Test
@@ -462,6 +513,22 @@
     }
 
     @Test
+    public void eachWithdrawalHasItsOwnRecordRow() {
+        readyToWithdraw();
+        withdraw("30");
+        withdraw("20");
+        assertEquals(2, mine().size());
+        // Both sums leave the withdrawable part: 282.0 - 50.0 = 232.0, so the assets are 489.0.
+        AccountManageActivity account = openAccount();
+        assertEquals("489.0", text(account.getWindow().getDecorView(), R.id.tvGeneralAssets));
+
+        // The withdrawals tab lists one row per withdrawal, each with its own sum.
+        Backend.open(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra("classTag", 1));
+        Backend.await("both withdrawals listed", () -> row(WithdrawFragment.getInstance().getView(), R.id.rv_withdraw, R.id.record_num, "+30.0元") != null
+                && row(WithdrawFragment.getInstance().getView(), R.id.rv_withdraw, R.id.record_num, "+20.0元") != null);
+    }
+
+    @Test
     public void anIncomeRecordOpensItsOrder() {
         // classTag 0 is the income tab, which lists the seed orders by product.
         Backend.open(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra("classTag", 0));
